The payment error dialog fails in two situations. If a payment error is reported while the screen is in the background and its state is already saved, `showPaymentError` throws an `IllegalStateException` instead of telling the user anything. If the error has no code, the dialog text ends with a line that reads "null".

An error reported in the background should appear when the user returns to that screen, and an error without a code should show only its text. Errors with a code, reported while the screen is active, must look and behave as they do today.

`showPaymentError` is the last step of a failed payment, so it should be the most dependable part of that flow. It has two faults, and both come from the same assumption: that the call arrives under ideal conditions, with a known code and an active screen. Neither assumption is safe, because the parameter is declared as `Int?`, and a payment result can probably arrive while the user is in another app.

The more serious fault is at the end of the function. It creates a `MessageDialogFragment`, sets its arguments and calls `dialog.show(fm, "")` unconditionally. A `DialogFragment` shows itself with an ordinary `commit()`, and the fragment manager rejects that with an `IllegalStateException` once its state has been saved or it has been stopped. A payment error that arrives while the screen is in the background therefore crashes the app, and the user never learns why the payment failed.

The second fault is in the text. All three branches of the `when` append `"\n$errorCode"` to the message, and a Kotlin string template renders a null value as the word null. The two specific branches compare against 93121 and 93002, so a null code always falls to `else`. The user then reads the general error text with "null" underneath, which means nothing to them and looks like another failure.

For the text, I let the `when` choose only the title and the message resource, and I build the string once, where it goes into the arguments. Making only the `else` branch conditional would also work, since null can reach no other branch. However, the rule about the code line would then exist in two forms, and the next specific code somebody adds would have to copy one of them. With a single place, every branch follows the same rule.

For the crash, the obvious short fix is to commit with state loss allowed. I don't want that here, because the dialog could then be missing from the saved state and disappear if the system recreates the screen. Returning early when `fm.isStateSaved` is true would stop the crash as well, but it would silently drop a payment error. What the user needs is to see the error on coming back, so the dialog has to wait for that moment.

The function already holds `viewLifecycleOwner` in `owner`, and that gives me the signal I need. When the state is saved, I add a `LifecycleEventObserver` to `owner.lifecycle`, and on `ON_START` it removes itself and shows the dialog. The fragment manager clears its saved and stopped flags before it starts its fragments, so a normal commit is accepted at that point. I keep `show` rather than switching to `showNow`, because the manager is still executing its own state change during that callback and would refuse a synchronous transaction.

One detail of observers needs care. A newly added observer is brought up to date with the events its owner has already passed, so `ON_START` can be delivered immediately if the view lifecycle still counts as started while the manager is already stopped. The observer therefore checks `fm.isStateSaved` again and keeps waiting if it is still true. Without that check, the helper could call itself and register another observer in the same situation. Removing the observer before showing the dialog also ensures that later starts of the screen do not show the same error again.

Take 93002 on an active screen. The present lines produce the system error text, a line break and 93002, and show the dialog at once. The new lines produce the same title and the same string, because the code is not null, and `fm.isStateSaved` is false, so the dialog is again shown at once with the same arguments and the same empty tag. Now take null on an active screen. Today the message is the general text followed by a line reading null, whereas afterwards it is the general text alone, still under `text_uqpay_error_title`.

Now take 93121 reported after the user has switched to another app. The present lines build the arguments, register the result listener and then throw in `show`. The new lines do the same preparation, find `fm.isStateSaved` true and leave an observer on the view lifecycle. When the user returns, `ON_START` arrives, the flag is false, and the dialog appears with the already used payment method text and 93121 below it.

Some limits remain, and I accept them. If the view is destroyed before the user returns, its lifecycle never starts again and the waiting error is lost; keeping it longer would require storing it outside this function. Two errors reported in the background produce two dialogs on return, just as two calls on an active screen do now. The exceptions for a fragment without a manager or without a view also stay, because those indicate a wrong call rather than bad timing.

A test should pin down the message for 93121, 93002, some other code and null, and check that only null lacks the second line. For the timing, a fragment scenario can move the host to the created state, call the function and assert that nothing is thrown and no dialog is present. After resuming, exactly one dialog should exist, and once it is dismissed, stopping and starting the host again should not bring it back.

@@ -2,7 +2,8 @@
  * UI helpers for fragments, dialogs and errors. showErrorSnackbar is the core: displayError
  * converts a view model's ErrorEvent into ErrorData and passes it on. showPaymentError picks a
  * title and message from a payment error code and shows them in a MessageDialogFragment through
- * the fragment manager.
+ * the fragment manager: at once, or on the next start of the screen when its state is already
+ * saved.
  */
 package app.dormetor
 
@@ -14,6 +15,10 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.snackbar.Snackbar
 import com.norvovel.R
 import app.payment.ProgressFragment
@@ -74,30 +79,61 @@
 }
 
 
+/**
+ * Tells the user why a payment failed, with a title and text chosen from [errorCode].
+ *
+ * May be called while the screen is in the background; the dialog then appears when the user
+ * comes back to it. The error is lost if the view is destroyed before that.
+ */
 fun ProgressFragment.showPaymentError(errorCode: Int?) {
-    // Each message gets the code on a new line, so 93002 gives the system error text followed by
-    // "93002", and a null code appends "null".
-    val (title, message) = when {
+    // Only the texts are picked here; the code itself is added to the message below.
+    val (title, messageRes) = when {
         errorCode == 93121 ->
-            Pair(R.string.text_uqpay_error_title, getString(R.string.text_uqpay_unavailable_reason_already_used_payment_method) + "\n$errorCode")
+            Pair(R.string.text_uqpay_error_title, R.string.text_uqpay_unavailable_reason_already_used_payment_method)
 
         errorCode == 93002 ->
-            Pair(R.string.text_system_error, getString(R.string.text_uqpay_unavailable_reason_system_error) + "\n$errorCode")
+            Pair(R.string.text_system_error, R.string.text_uqpay_unavailable_reason_system_error)
 
         else ->
-            Pair(R.string.text_uqpay_error_title, getString(R.string.text_app_error_general) + "\n$errorCode")
+            Pair(R.string.text_uqpay_error_title, R.string.text_app_error_general)
     }
     val args = Bundle()
     // Throws IllegalStateException when the fragment isn't attached to a manager.
     val fm = fragmentManager ?: error("Required value was null.")
     val owner = viewLifecycleOwner
     args.putInt("title", title)
+    // The code goes on a new line, so 93002 gives the system error text followed by "93002". A
+    // null code has nothing to show and leaves the text on its own.
+    val text = getString(messageRes)
+    val message = if (errorCode == null) text else "$text\n$errorCode"
     args.putString("message_string", message)
     // Registers a no-op result listener, tied to the view lifecycle, for the dialog's positive
     // button; viewLifecycleOwner must exist.
     fm.setFragmentResultListener("positive_listener", owner) { _, _ -> }
     args.putInt("positive_label", R.string.text_ok)
-    val dialog = MessageDialogFragment()
-    dialog.arguments = args
-    dialog.show(fm, "")
+    showMessageDialog(fm, owner, args)
 }
+
+/**
+ * Shows a MessageDialogFragment with [args] at once, or on the next start of [owner] when [fm] has
+ * already saved its state and would reject the transaction.
+ */
+private fun showMessageDialog(fm: FragmentManager, owner: LifecycleOwner, args: Bundle) {
+    if (!fm.isStateSaved) {
+        val dialog = MessageDialogFragment()
+        dialog.arguments = args
+        dialog.show(fm, "")
+        return
+    }
+
+    owner.lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A new observer is first sent the events its owner has already passed, so ON_START
+            // can arrive while the state is still saved; keep waiting in that case.
+            if (event != Lifecycle.Event.ON_START || fm.isStateSaved) return
+            // Removed first, so that later starts don't show the same error again.
+            source.lifecycle.removeObserver(this)
+            showMessageDialog(fm, source, args)
+        }
+    })
+}
